The date tests on the statistics screen only check that picking a date in one row shows it there and leaves the other row's picker alone. Nothing checks that the row just picked reopens its picker on the new date. Nothing checks that cancelling a picker leaves the rows' text alone. Nothing checks that a second pick replaces the first, or that two-digit months and days come out right. Only "2024-03-05", which needs padding, is covered. Please extend the tests so each row's picker keeps the date last chosen for it, for both rows.

Today the two date tests work the same way. They call `cancelled` on one row twice to learn the date its picker opens on and to show that cancelling leaves that date unchanged. Then they `pick` a date in the other row and assert that row's text reads "2024-03-05". Last, they assert the first row's picker still opens where it did. That proves the rows are independent and that the shown text is padded. It says nothing about the row that was picked, beyond its label.

The gap is easy to miss. An activity could format the chosen date into the row's TextView but keep building each DatePickerDialog from a calendar it never updates. Such an activity passes both tests as they stand. Picking 2024, 2, 5 in the start row makes the row read "2024-03-05", yet reopening the start row's picker would still land on the original date. A user who nudges the start date a second time then starts from the wrong day. That is exactly the screen's job, so it deserves a case.

I can check this with the helpers the file already has. `cancelled` taps the row, reads the opened DatePicker and builds `year + "-" + (month + 1) + "-" + day` with no padding. After picking 2024, 2, 5 it should therefore give "2024-3-5". Comparing with a literal in the helper's own unpadded form avoids ever matching the helper's string against the row's padded text. Its comment warns against that mix, and I keep that warning. I only widen the comment to allow an unpadded literal as well as another result of the helper.

A second weakness is that cancelling is only shown to keep the picker's date. A negative button that writes the picker's current value into the row would go unnoticed, because the existing tests never read a row's text after a cancel. I add two things for this. In the existing tests, after reopening the picked row and cancelling, I assert its text is still "2024-03-05". A separate test reads both rows' text on the freshly loaded screen, cancels each picker once and asserts both texts are unchanged. That test does not assume what the default dates are. It compares each row's text before and after, so it holds whatever range the server data or the activity starts with.

Third, the only formatted date checked is "2024-03-05". Its month and day are both single digits, so it pins the zero padding but not the other direction. A formatter that blindly prefixes a "0" would produce "2024-03-05" correctly and "2024-012-031" for December 31. I therefore add a case that picks 2024, 11, 31. DatePicker months are zero-based, so month 11 is December and the row must read "2024-12-31". For this date the helper's unpadded form is also "2024-12-31", because twelve and thirty-one need no padding. The same literal serves both the row text and the reopened picker, and the comment in the test says so.

That case also covers a later pick replacing an earlier one. The test first picks 2024, 2, 5 and then 2024, 11, 31 in the same row. An activity that creates its picker once, keeps it and only sets its date at creation could show the first pick in the row and still reopen on the wrong day. With two picks the assertion on the reopened picker catches that. The test also captures the other row's opened date with `cancelled` before any pick and asserts it is unchanged at the end, as the existing tests do. That keeps the independence check alive under the new sequence.

I write the repeated-pick test twice, once with the start row picked and once with the end row, mirroring the existing pair. The file already keeps symmetric tests for the two rows rather than parameterising. A start row and an end row wired to separate listeners can easily break one at a time, so symmetry is worth the few extra lines.

I consider folding the checks into the existing tests only, without new methods. The reopen and cancel-keeps-text assertions fit there naturally, because those tests already stand right after a pick with the screen in a known state, so they go there. The replacement and two-digit checks need a different sequence of picks. Adding them to the existing tests would make each test prove several unrelated things, and a failure would point less clearly at its cause. So those become their own tests.

The existing code reads a row's text with `((TextView) screen.findViewById(row)).getText().toString()` inline each time. The new cases read row text in many more places, so I add a small `text` helper next to `pick` and `cancelled`. I do not rewrite the existing inline reads to use it. That would be churn outside the purpose of this change, and those lines already work.

Every new date test starts from `shownTotals()`. Like the existing ones, it runs only after the server's totals have arrived, so the rows are not read before the activity has filled them. `pick` and `cancelled` each fetch `ShadowDialog.getLatestDialog()` right after tapping the row, so chaining several of them in one test stays well defined. Each call works on the dialog its own tap opened.

To compare the present and new behaviour concretely, take the start test with an activity that forgets the picked date. Today it passes: the row reads "2024-03-05" and the end picker is unchanged. With the new lines, `cancelled(screen, R.id.startDateView)` returns the original opening date instead of "2024-3-5", and the test fails as it should. Take an activity that mishandles two digits and shows "2024-012-031". The existing tests never reach such a date and pass. The new repeated-pick test fails on the row text.

Some comments must change to stay true. The header comment describes what the date tests check, and the class Javadoc summarises the suite. The header now mentions that a picked row reopens on its date, that cancelling keeps the text and that a later pick replaces an earlier one, and the class Javadoc that each row keeps the date last picked. The comment in `cancelled` changes as described above. No existing assertion is removed or loosened, and no other file refers to this test class, so nothing outside it is affected.

What the new tests pin down, then: a row reopens on the date last picked for it, and cancelling changes neither the picker's date nor any row's text. A second pick in the same row wins over the first, and two-digit months and days are shown without extra padding. Through all of this, the other row's picker keeps the date it opened on before any pick.

@@ -4,7 +4,9 @@
  * list on the second tab with a row that opens ArticleStatisticsActivity, and the start and end
  * date rows. The date tests cancel a row's picker to read the date it opens on, pick a date in the
  * other row through its positive button, and check the first row's picker still opens on the same
- * date.
+ * date. They also check that the picked row's picker then opens on the picked date, that cancelling
+ * a picker leaves both rows' text as it was, and that a later pick in a row replaces an earlier one,
+ * with two-digit months and days shown without extra padding.
  */
 package com.talberio.user;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The writer's statistics show the account totals and the hourly chart the server counts, and list the pieces. */
+/**
+ * The writer's statistics show the account totals and the hourly chart the server counts, list the
+ * pieces, and keep the date last picked in each of the start and end rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
     /**
@@ -97,6 +102,10 @@
         // DatePicker months count from 0, so month 2 is March and the row must read "2024-03-05".
         pick(screen, R.id.startDateView, 2024, 2, 5);
         assertEquals("2024-03-05", ((TextView) screen.findViewById(R.id.startDateView)).getText().toString());
+        // Reopening the start row's picker must land on the date just picked, in the helper's unpadded form.
+        assertEquals("2024-3-5", cancelled(screen, R.id.startDateView));
+        // Cancelling that picker must leave the row's text as picked.
+        assertEquals("2024-03-05", text(screen, R.id.startDateView));
         // Picking the start date must not move the date the end row's picker opens on.
         assertEquals(end, cancelled(screen, R.id.endDateView));
     }
@@ -108,6 +117,44 @@
         assertEquals(start, cancelled(screen, R.id.startDateView));
         pick(screen, R.id.endDateView, 2024, 2, 5);
         assertEquals("2024-03-05", ((TextView) screen.findViewById(R.id.endDateView)).getText().toString());
+        assertEquals("2024-3-5", cancelled(screen, R.id.endDateView));
+        assertEquals("2024-03-05", text(screen, R.id.endDateView));
+        assertEquals(start, cancelled(screen, R.id.startDateView));
+    }
+
+    @Test
+    public void cancelledPickersLeaveBothRowTexts() {
+        StatisticsActivity screen = shownTotals();
+        // The texts are compared before and after, so whatever dates the screen starts on will do.
+        String startText = text(screen, R.id.startDateView);
+        String endText = text(screen, R.id.endDateView);
+        cancelled(screen, R.id.startDateView);
+        cancelled(screen, R.id.endDateView);
+        assertEquals(startText, text(screen, R.id.startDateView));
+        assertEquals(endText, text(screen, R.id.endDateView));
+    }
+
+    @Test
+    public void laterStartPickReplacesTheEarlierOne() {
+        StatisticsActivity screen = shownTotals();
+        String end = cancelled(screen, R.id.endDateView);
+        pick(screen, R.id.startDateView, 2024, 2, 5);
+        // Month 11 is December; two-digit months and days need no padding, so the row text and the
+        // helper's unpadded form are the same string here.
+        pick(screen, R.id.startDateView, 2024, 11, 31);
+        assertEquals("2024-12-31", text(screen, R.id.startDateView));
+        assertEquals("2024-12-31", cancelled(screen, R.id.startDateView));
+        assertEquals(end, cancelled(screen, R.id.endDateView));
+    }
+
+    @Test
+    public void laterEndPickReplacesTheEarlierOne() {
+        StatisticsActivity screen = shownTotals();
+        String start = cancelled(screen, R.id.startDateView);
+        pick(screen, R.id.endDateView, 2024, 2, 5);
+        pick(screen, R.id.endDateView, 2024, 11, 31);
+        assertEquals("2024-12-31", text(screen, R.id.endDateView));
+        assertEquals("2024-12-31", cancelled(screen, R.id.endDateView));
         assertEquals(start, cancelled(screen, R.id.startDateView));
     }
 
@@ -134,11 +181,17 @@
         tap(screen.findViewById(row));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker shown = picker.getDatePicker();
-        // Adds 1 to the zero-based month and pads nothing, so this string only needs to be
-        // compared with another from this helper, never with the row's text.
+        // Adds 1 to the zero-based month and pads nothing, so this string is compared only with
+        // another from this helper or with an unpadded literal such as "2024-3-5", never with the
+        // row's text.
         String date = shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth();
         // The negative button dismisses the picker without applying its date.
         tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
         return date;
     }
+
+    /** Gives the text the date row shows now. */
+    private static String text(StatisticsActivity screen, int row) {
+        return ((TextView) screen.findViewById(row)).getText().toString();
+    }
 }
